When isEqual says two beam cross-sections are not the same, nothing tells which of the five compared values caused it. Nor is there any hint when sections count as equal although their tz or ty values differ. Undefined values passed to the five-argument constructor are also accepted silently and only surface later as NaN.

Please make these situations traceable through the standard Java logging at FINE level: name the values that differ, with both sides, and show the values of a section built with something undefined. Comparison results and stored values must stay exactly as they are.

The present isEqual is a single boolean expression over area, izz, iyz, iyy and it. For each value it asks whether this side is undefined, in which case the other side must be undefined too, and otherwise it applies a plain ==. The result is right for what it promises, but it comes out as a bare true or false. Anyone asking why two sections that look alike are kept apart has to attach a debugger and evaluate five terms by hand.

That question is a likely one here, because the comparison has no tolerance. Two areas of 2.0 and 2.0000001 are different sections, and an undefined value never matches a defined one, not even zero. Both cases are easy to miss in input data, where a blank field and an explicit zero can look like the same thing to the person who wrote it.

There is a second silent spot in the other direction. The comparison leaves tz and ty out, as the header comment says. Two sections with different tz values can therefore come back as equal. I take that as deliberate and do not touch it, but somebody chasing a lost offset would want to know that the comparison saw two different values and ignored them.

The third spot is the constructor. It stores its five arguments without looking at them. The PBAR and PBEAM parsers build their sections this way, and the generic beam property translator later copies the five values onward without a presence check, while it does ask before copying tz and ty. So an undefined izz travels as NaN, and by the time it hurts, the place where it entered is long gone.

I use java.util.logging with one static logger for the class, at FINE. It is in the standard library, so the class gains no new dependency. FINE is the right level because none of this is an error: an unequal pair is an ordinary answer, and a section may well be incomplete when it is created. A warning would accuse valid models and flood the log during a large import.

I consider throwing from the constructor when a value is undefined, and reject it. NaN is the documented state of a value that is not set, and the parsers may rightly pass it. Rejecting it would break reading models that load today. The same reasoning rules out substituting zero, which would also change what the comparison and the translator get.

For the comparison, the tempting route is to leave the big expression alone and write a second one that finds the differences. Then two copies of the rule could drift apart, and the log could one day name a difference that isEqual does not see. I prefer to move the rule for one pair of values into isSameValue and let both the result and the message use it. The expression in isEqual becomes five short calls in the same order, joined by the same &&.

The rule itself is carried over unchanged: undefined on this side requires undefined on the other, else ==. The result is computed first, into a local, and logging happens after it, so the message cannot influence the answer. A null argument still fails with a NullPointerException on the very first getter call, since cs.getArea() is needed for the first pair. I keep the comment about that but reword it to fit.

Take a section built from 2.0, 3.0, 4.0, NaN and 5.0, compared with one built from 2.0, 3.0, 4.0, 0.0 and 5.0. Today the iyz term finds this side undefined and the other side defined, so the answer is false and nothing else is said. Afterwards the answer is still false, and at FINE the log reads "Beam cross-sections differ in iyz (undefined / 0.0)". Building the first section already logs "Beam cross-section created with undefined values: area=2.0, izz=3.0, iyy=4.0, iyz=undefined, it=5.0".

For the ignored values, take two sections whose five values agree, with tz at 0.5 on one side and undefined on the other. isEqual returns true now and keeps returning true. The new message says "Beam cross-sections treated as equal although they differ in tz (0.5 / undefined)". I write it only when the five values agree, because otherwise the sections are already reported as different and the remark about equality would be wrong. A fully matching pair logs nothing.

Numbers are printed through ordinary string concatenation, without rounding. That matters for the tolerance case: area 2.0 against 2.0000001 must show up as "area (2.0 / 2.0000001)", since a shortened format would print two identical numbers and make the message useless. Undefined values are written as the word undefined, decided by GlobalVariables.isUndefinedDouble, so the text follows the same notion of undefined as the comparison does.

Cost deserves some care, as comparisons probably run in loops over many properties. With FINE switched off, isEqual and the constructor each pay for one isLoggable check and build no strings. With it on, the comparison reads the getters of the other section a second time and collects all differences instead of stopping at the first. That is the point of the message: if both izz and it are off, I want to see both in one line.

The constructor check covers only its own five arguments. tz and ty are always undefined at that moment, so mentioning them would make every section look incomplete. The helpers it calls are private, which means a subclass cannot have its overrides run while it is only half constructed. The header and the constructor comment need a word about the messages, and the header should now say that only tz and ty have public presence checks.

A test should pin the results first: undefined against undefined is equal, undefined against 0.0 is not, in both directions, and 2.0 against 2.0000001 is not. Then, with a handler attached to the class's logger at FINE, it should check that a pair differing in izz and it names both with their two values, that a pair differing only in tz returns true and logs the remark, and that a complete section is created without any message. With the level at INFO, none of these should produce a record.

@@ -1,16 +1,22 @@
 /*
  * A mutable holder for seven beam section values: area, izz, iyy, iyz, it, tz and ty, each NaN
- * until set. Only tz and ty have presence checks, and these go through
+ * until set. Only tz and ty have public presence checks, and these go through
  * GlobalVariables.isUndefinedDouble. isEqual compares the first five values and leaves tz and ty
- * out.
+ * out. At FINE level the class logs undefined constructor values and the differences that isEqual
+ * finds or ignores.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects;
 
 import de.normebex.jmes.core.utils.GlobalVariables;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NastranBeamCrosssectionProperties
 {
     //<editor-fold desc="Properties" defaultstate="collapsed">
+    private static final Logger LOGGER=Logger.getLogger(NastranBeamCrosssectionProperties.class.getName());
+
     protected static final double DEFAULT_VALUE=Double.NaN;
 
     /**
@@ -33,7 +39,8 @@
 
     /**
      * Stores five values and leaves tz and ty at NaN. The izy argument goes into iyz and the ixx
-     * argument into it.
+     * argument into it. If any of the five is undefined, all five are logged at FINE level; the
+     * values are stored as they are in any case.
      */
     public NastranBeamCrosssectionProperties(final double area, final double izz, final double iyy, final double izy, final double ixx)
     {
@@ -43,6 +50,10 @@
         this.iyy=iyy;
         this.iyz=izy;
         this.it=ixx;
+        if(LOGGER.isLoggable(Level.FINE)&&this.hasUndefinedSectionValue())
+        {
+            LOGGER.fine("Beam cross-section created with undefined values: "+this.describeSectionValues());
+        }
     }
     //</editor-fold>
 
@@ -132,15 +143,83 @@
     //<editor-fold desc="Public functions" defaultstate="collapsed">
     public boolean isEqual(final NastranBeamCrosssectionProperties cs)
     {
-        // For each of the five values, if this side is undefined the other must be undefined too;
-        // otherwise both must be exactly equal under ==, with no tolerance, so area 2.0 against
-        // 2.0000001 gives false. cs must not be null, because every branch calls a getter on it.
-        return ((GlobalVariables.isUndefinedDouble(this.area)?GlobalVariables.isUndefinedDouble(cs.getArea()):(this.area==cs.getArea()))&&
-                    (GlobalVariables.isUndefinedDouble(this.izz)?GlobalVariables.isUndefinedDouble(cs.getIzz()):(this.izz==cs.getIzz()))&&
-                    (GlobalVariables.isUndefinedDouble(this.iyz)?GlobalVariables.isUndefinedDouble(cs.getIyz()):(this.iyz==cs.getIyz()))&&
-                    (GlobalVariables.isUndefinedDouble(this.iyy)?GlobalVariables.isUndefinedDouble(cs.getIyy()):(this.iyy==cs.getIyy()))&&
-                    (GlobalVariables.isUndefinedDouble(this.it)?GlobalVariables.isUndefinedDouble(cs.getIt()):(this.it==cs.getIt()))
-               );
+        // All five values must match under isSameValue. cs must not be null, because its area is
+        // always read.
+        final boolean equal=isSameValue(this.area, cs.getArea())&&
+                            isSameValue(this.izz, cs.getIzz())&&
+                            isSameValue(this.iyz, cs.getIyz())&&
+                            isSameValue(this.iyy, cs.getIyy())&&
+                            isSameValue(this.it, cs.getIt());
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            this.logComparison(cs);
+        }
+        return equal;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Diagnostics" defaultstate="collapsed">
+    private boolean hasUndefinedSectionValue()
+    {
+        return GlobalVariables.isUndefinedDouble(this.area)||
+               GlobalVariables.isUndefinedDouble(this.izz)||
+               GlobalVariables.isUndefinedDouble(this.iyy)||
+               GlobalVariables.isUndefinedDouble(this.iyz)||
+               GlobalVariables.isUndefinedDouble(this.it);
+    }
+
+    private String describeSectionValues()
+    {
+        return "area="+describeValue(this.area)+", izz="+describeValue(this.izz)+
+               ", iyy="+describeValue(this.iyy)+", iyz="+describeValue(this.iyz)+
+               ", it="+describeValue(this.it);
+    }
+
+    /**
+     * Names every compared value that differs. Differences in tz and ty are only mentioned when the
+     * compared values all match, because isEqual ignores them.
+     */
+    private void logComparison(final NastranBeamCrosssectionProperties cs)
+    {
+        final StringJoiner compared=new StringJoiner(", ");
+        addDifference(compared, "area", this.area, cs.getArea());
+        addDifference(compared, "izz", this.izz, cs.getIzz());
+        addDifference(compared, "iyy", this.iyy, cs.getIyy());
+        addDifference(compared, "iyz", this.iyz, cs.getIyz());
+        addDifference(compared, "it", this.it, cs.getIt());
+
+        final StringJoiner ignored=new StringJoiner(", ");
+        addDifference(ignored, "tz", this.tz, cs.getTz());
+        addDifference(ignored, "ty", this.ty, cs.getTy());
+
+        if(compared.length()>0)
+        {
+            LOGGER.fine("Beam cross-sections differ in "+compared);
+        }
+        else if(ignored.length()>0)
+        {
+            LOGGER.fine("Beam cross-sections treated as equal although they differ in "+ignored);
+        }
+    }
+
+    private static void addDifference(final StringJoiner differences, final String name, final double own, final double other)
+    {
+        if(!isSameValue(own, other))
+        {
+            differences.add(name+" ("+describeValue(own)+" / "+describeValue(other)+")");
+        }
+    }
+
+    private static boolean isSameValue(final double own, final double other)
+    {
+        // If this side is undefined the other must be undefined too; otherwise both must be exactly
+        // equal under ==, with no tolerance, so 2.0 against 2.0000001 gives false.
+        return GlobalVariables.isUndefinedDouble(own)?GlobalVariables.isUndefinedDouble(other):(own==other);
+    }
+
+    private static String describeValue(final double value)
+    {
+        return GlobalVariables.isUndefinedDouble(value)?"undefined":String.valueOf(value);
     }
     //</editor-fold>
 
